Several request fields are filled by the API layer itself on every call: the access token and the shared device and app fields (nickname, model, channel, OS version, resolution, platform, package, version name and code, network type). Nothing in the key holder says which names these are as a group. A caller building its own parameter map has to compare against a dozen constants by hand to avoid a name that clashes with one of them. I want a read-only list of these names, a quick way to check a single name, and a way to find the clashing names in a parameter map.

The key holder is a flat run of public string constants. Each is a wire name used either as a query-map key or as a JSON field name, and a few are values or prefixes rather than keys. The header comment already warns about shared values: writing both members of a pair such as modeKey and autoModeKey into one map leaves a single entry. The same kind of silent overlap can happen between a caller's own parameters and the fields the API layer adds to every request.

Those fields are known. commonParams is filled from acKey, modelKey, chnKey, osvKey, resKey, platformKey, pnKey, vnKey, vcKey and ntKey, in that order, and accessTokenKey is written into every query map and JSON body. The comments beside modelKey and acKey say this in prose. Nothing in the code gathers the names, so a caller who wants to know whether "res" or "nt" is taken has to read those comments and compare by hand.

I want the grouping to live in this class and nowhere else. The constants are defined here, and the comments describing commonParams are here too. A list kept in BaseApi or in each API class would drift from the constants it mirrors. This class already exists to be the single source of the wire names, so the grouping belongs with them.

The first thing to settle is the form of the grouping. The obvious move in a class made only of public static final fields is a public static final String[]. An array field can be written through, though, and any caller could overwrite an element for every other caller. I use private lists instead, wrapped with Collections.unmodifiableList over Arrays.asList, and expose them through small static methods. commonParamKeys() returns the ten shared names in the order commonParams fills them, with ac first. reservedKeys() returns access_token followed by those ten.

The reserved list is built in a static block. It copies the common list into a new ArrayList after accessTokenKey and then wraps the copy. So the eleven reserved names come from the same constants as the common list, and there is no second spelling of them that could fall out of step.

Next come the checks. isCommonParamKey and isReservedKey each take a single name and answer with a contains on the matching list. With eleven entries at most, a list lookup is plenty, and a HashSet would add an import and lose the order for no gain. A null name needs no special case: contains(null) on these lists simply returns false, because no entry is null.

The piece a caller gets the most from is findReservedKeys. It takes a Map<String, ?>, so query maps of strings and maps holding other value types both fit. It returns the reserved names that appear as keys in that map. It walks reservedKeys() rather than the map, so the result order is fixed and does not depend on the map's iteration order. It always returns a fresh ArrayList that the caller may keep or change. I leave a null map alone and do not guard it; containsKey on it fails the usual way. That matches how the rest of the API layer treats its maps.

One more point makes these methods worth having apart from the constants. The header comment says the constants are compile-time values, copied into each caller when it is compiled, so a changed value reaches only recompiled callers. The lists are built when ParamKeys itself is initialised and are returned by method calls, so they always carry this class's current values. I want the header comment to say that. Otherwise a reader might expect the lists to have the same inlining caveat.

Some existing comments need mending so they stay true and point to the new grouping. The header gains a sentence about the read-only lists and the point above about inlining. The Chinese class comment stays, with a short English note beside it. The accessTokenKey comment says it heads reservedKeys(). The acKey comment says it is the first entry of commonParamKeys(). The comment beside modelKey says commonParamKeys() lists the shared fields with ac first, in the order commonParams fills them. The new methods need java.util imports for ArrayList, Arrays, Collections, List and Map, and they go straight after the package line.

Everything a caller relies on today stays put. No constant is renamed, retyped or given a new value, so commonParams.put( ParamKeys.acKey, ... ), params.put( ParamKeys.accessTokenKey, ... ) and the JSON puts keep compiling and keep writing the same names. The new members are static methods and private fields, so no wire name or stored format moves.

Two examples show the difference. Take a caller map holding "ac" mapped to a nickname and "page" mapped to "2". Today nothing in this class tells the caller anything about that map. With the new lines, findReservedKeys returns a list containing only "ac": "ac" is reserved and "page" is not. isReservedKey("mode") is false, because mode is neither a shared field nor the token, despite the modeKey and autoModeKey pair. isReservedKey("access_token") is true, but isCommonParamKey("access_token") is false, because the token is written separately from commonParams.

There is one edge a reader could trip on. A map the API layer has already finished, such as one where RobotApi has put accessTokenKey, will of course report access_token. The check is meant for a caller's own parameters before the layer adds its fields. The method comment says so, so the result is not read as an error on maps that are complete by design.

A test should pin down several things. commonParamKeys() must hold exactly the ten names ac, model, chn, osv, res, platform, pn, vn, vc and nt, in that order. reservedKeys() must be access_token followed by those ten. Both lists must throw on add or set. isReservedKey and isCommonParamKey must answer true and false correctly for access_token, for a shared name and for an unrelated name such as page, and both must return false for null. findReservedKeys must return the clashing names in reservedKeys() order whatever order the map was filled in, and an empty list for a map with no clashes.

@@ -3,16 +3,32 @@
  * value strings. Being compile-time constants, they are copied into each caller when it is
  * compiled, so a changed value takes effect only in recompiled callers. Several pairs share one
  * value, so writing both members of a pair into one map leaves a single entry.
+ *
+ * The names that the API layer fills itself on every request (the commonParams fields and the
+ * access token) are also gathered into read-only lists, so that a caller can check whether a
+ * parameter name of its own clashes with one of them. Those lists are built when this class is
+ * initialised and reached through method calls, so unlike the constants they always carry the
+ * values of this class, even in callers that were not recompiled.
  */
 package com.zenlaro.client.model.api;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 所有网络接口参数的key
+ * <p>
+ * See commonParamKeys(), reservedKeys() and findReservedKeys() for the names the API layer
+ * writes on every request.
  */
 public class ParamKeys {
     /**
      * Sent with every request, either in the query through query() and the GET pay methods, or in
-     * the JSON body through body() and the inline JSON builders.
+     * the JSON body through body() and the inline JSON builders. It is the first name in
+     * reservedKeys().
      */
     public static final String accessTokenKey = "access_token";
     public static final String pageKey = "page";
@@ -24,7 +40,7 @@
     public static final String accountKey = "account";
 
     /**
-     * Carries the user nickname in commonParams.
+     * Carries the user nickname in commonParams. It is the first entry of commonParamKeys().
      */
     public static final String acKey = "ac";
     public static final String autoTypeKey = "auto_type";
@@ -160,7 +176,8 @@
 
     /**
      * model through nt, together with ac, are the fields that commonParams fills on every request;
-     * platform is always the literal android.
+     * platform is always the literal android. commonParamKeys() lists them, with ac first, in the
+     * order commonParams fills them.
      */
     public static final String modelKey = "model";
     public static final String chnKey = "chn";
@@ -174,4 +191,69 @@
     public static final String limitKey = "limit";
 
     public static final String codeKey = "code";
+
+    /**
+     * The names that commonParams fills on every request, in the order it fills them.
+     */
+    private static final List<String> COMMON_PARAM_KEYS = Collections.unmodifiableList( Arrays.asList(
+            acKey, modelKey, chnKey, osvKey, resKey, platformKey, pnKey, vnKey, vcKey, ntKey ) );
+
+    /**
+     * The access token name followed by the common parameter names: every name the API layer
+     * writes itself.
+     */
+    private static final List<String> RESERVED_KEYS;
+
+    static {
+        List<String> reserved = new ArrayList<String>( COMMON_PARAM_KEYS.size() + 1 );
+        reserved.add( accessTokenKey );
+        reserved.addAll( COMMON_PARAM_KEYS );
+        RESERVED_KEYS = Collections.unmodifiableList( reserved );
+    }
+
+    /**
+     * Returns the names that commonParams fills on every request, with ac first, in the order they
+     * are filled. The list cannot be modified.
+     */
+    public static List<String> commonParamKeys() {
+        return COMMON_PARAM_KEYS;
+    }
+
+    /**
+     * Returns access_token followed by the names of commonParamKeys(). The list cannot be modified.
+     */
+    public static List<String> reservedKeys() {
+        return RESERVED_KEYS;
+    }
+
+    /**
+     * Tells whether the given name is one that commonParams fills. The access token name is not,
+     * since it is written separately.
+     */
+    public static boolean isCommonParamKey( String key ) {
+        return COMMON_PARAM_KEYS.contains( key );
+    }
+
+    /**
+     * Tells whether the given name is the access token name or one that commonParams fills.
+     */
+    public static boolean isReservedKey( String key ) {
+        return RESERVED_KEYS.contains( key );
+    }
+
+    /**
+     * Returns the reserved names that appear as keys in the given map, in the order of
+     * reservedKeys(). Meant for a caller's own parameters before the API layer adds its fields; a
+     * map that already carries the access token reports it. The returned list is new on every call
+     * and may be changed by the caller.
+     */
+    public static List<String> findReservedKeys( Map<String, ?> params ) {
+        List<String> found = new ArrayList<String>();
+        for ( String key : RESERVED_KEYS ) {
+            if ( params.containsKey( key ) ) {
+                found.add( key );
+            }
+        }
+        return found;
+    }
 }
